On pad-type devices, setPadPadding can leave views with the wrong side padding. If the device does not offer the reflected getHwFlags call, split-screen is never recognised and the padding is removed there too. Once removed, it also never comes back, even when the same activity later enters split-screen or the device stops counting as pad-type.

Any multi-window mode the platform reports should count as split-screen, including for direct callers of isSplitActivity. When setPadPadding runs again and the removal no longer applies, views should regain their earlier side padding. Full-screen pads should look as they do now.

The rule in setPadPadding is easy to state: a pad-type device showing the activity on its own loses the left and right padding of the given views, and split-screen keeps it. The present code gets this wrong in two ways, and both end with content pressed against the edges of a narrow window. I want to fix them together, because curing only one still leaves the same visible fault.

The first weakness is detection. isSplitActivity relies on a bit read through reflection from getHwFlags, and its own comment admits that the flags stay 0 and the result is false when that method is missing or fails. getHwFlags is not part of the public Android API, so a device without it answers "not split" whatever the screen looks like. setPadPadding then passes its early return and goes on to the pad branch.

The second weakness is that the removal is one-way. The pad branch reads only the top and bottom padding and sets left and right to 0, so the earlier side values are lost. If the method runs again in split-screen it returns at once, and if isPadOrTahiti has become false it skips the loop. Neither path touches the views, so "leave padding untouched" really means "leave it at zero" for a view that has already been through the removal.

Take a pad without getHwFlags and a view with left 24, top 8, right 24, bottom 8, opened directly in split-screen. Today isSplitActivity gives false, the loop runs, and the view ends at 0, 8, 0, 8. With the platform's own multi-window state consulted first, isSplitActivity gives true, nothing has been remembered for the view, and it stays at 24, 8, 24, 8.

Now take the same view on a pad where detection already works, opened full screen and then moved into split-screen without being recreated. The first call gives 0, 8, 0, 8 both today and afterwards. On a second call the present code returns early and the view stays at 0, 8, 0, 8. In the new code the first call remembers 24 and 24, and the second puts them back, giving 24, 8, 24, 8. Going full screen again removes them once more.

For detection I use Activity.isInMultiWindowMode, which exists from API 24, so it sits behind a Build.VERSION check. I keep the reflected bit as a second source instead of replacing it: it may report a split state that the platform call does not, and anyone who gets true today must still get true. The platform answer does cover more than two apps side by side, since free-form windows and picture-in-picture count as well. That suits the padding rule, as such windows are also smaller than the full screen, but it is a change direct callers of isSplitActivity can notice, so the Javadoc has to say so. The new helper checks for a null activity because the current method appears to swallow that case in its catch, and I do not want to turn it into an exception.

For restoring, the old values have to live somewhere between calls. A view tag would be the obvious place, but a keyed tag needs a resource id, and the plain tag may already be in use by someone else. Asking callers to keep the values would change the signature, and BaseActivity calls setPadPadding with itself and its content view ids; that call should go on working as it is. A static WeakHashMap keyed by the view solves it inside this class. The value is just a two-element int array with no reference back to the view, so the map does not keep a destroyed activity's views alive. Padding is only touched on the UI thread, so I add no locking.

Repeated calls need care. If a second full-screen call recorded whatever it found, it would overwrite 24 and 24 with 0 and 0, and the real values would be gone. So I record only when at least one side is non-zero. In the other direction, if other code has given the view new side padding since the removal, restoring should not trample it; I put the remembered values back only while both sides are still 0, and forget them either way. Top and bottom are always taken from the view at that moment, so later changes to them survive.

The flow of setPadPadding changes to match. Instead of returning early for split-screen, it works out once whether the sides should go and then visits every id, removing or restoring. The && keeps isPadOrTahiti from being asked in split-screen, as today. Phones now do the view lookups too, but with nothing remembered the restore does nothing. Missing views are still skipped and null or empty ids still return first. The comment on the method describes the old behaviour and has to be rewritten.

One thing remains to be checked: restoring happens only when setPadPadding is called again. If the activity is recreated on a window change, its views are new and the detection fix alone is enough. If it handles the change itself, BaseActivity probably needs to make the call from its configuration callback, and I should confirm that it does.

Tests should pin down the transitions more than the single states. I would check full screen to split-screen and back, two full-screen calls followed by split-screen, a pad-type device that stops being one, and side padding changed by other code in between. A separate case should have multi-window mode reported while getHwFlags is absent, and another should have neither source report a split, where isSplitActivity must still be false.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -12,8 +13,16 @@
 import com.hihonor.membercard.R;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtils {
+
+    /**
+     * Left and right padding of the views whose side padding was removed, kept so that it can be
+     * put back. Weak keys let destroyed views go. Used on the UI thread only.
+     */
+    private static final Map<View, int[]> REMOVED_SIDE_PADDING = new WeakHashMap<>();
 
     /**
      * is dark mode.
@@ -41,17 +50,21 @@
     }
 
     /**
-     * Check if activity can support split-screen.
+     * Check if activity is shown in split-screen. Every multi-window mode reported by the
+     * platform counts as split-screen.
      *
      * @param activity activity
-     * @return true if can support split-screen mode
+     * @return true if in split-screen mode
      */
     public static boolean isSplitActivity(Activity activity) {
+        if (isInMultiWindow(activity)) {
+            return true;
+        }
         boolean flag;
         int intentFlags = 0;
         try {
-            // The split-screen bit is read through reflection. If getHwFlags is missing or fails,
-            // the flags stay 0 and the result is false.
+            // Outside multi-window mode the split-screen bit is read through reflection. If
+            // getHwFlags is missing or fails, the flags stay 0 and the result is false.
             Class<?> cls = Class.forName("android.content.Intent");
             Method method = cls.getMethod("getHwFlags");
             Intent intent = activity.getIntent();
@@ -66,6 +79,13 @@
             flag = false;
         }
         return flag;
+    }
+
+    private static boolean isInMultiWindow(Activity activity) {
+        // The platform reports multi-window mode from API 24 on.
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && activity.isInMultiWindowMode();
     }
 
     /**
@@ -89,24 +109,42 @@
     }
 
     public static void setPadPadding(Activity activity, int[] viewIds) {
-        // Null or empty ids, or split-screen mode, leave padding untouched. On pad-type devices
-        // the left and right padding are set to 0 while top and bottom are kept. Views that are
-        // not found are skipped.
+        // Null or empty ids leave padding untouched. On pad-type devices outside split-screen the
+        // left and right padding are set to 0 while top and bottom are kept. In every other case
+        // side padding removed by an earlier call is put back. Views that are not found are
+        // skipped.
         if (viewIds == null || viewIds.length <= 0) {
             return;
         }
-        if (isSplitActivity(activity)) {
-            return;
-        }
-        if (AndroidUtil.isPadOrTahiti(activity)) {
-            for (int viewId : viewIds) {
-                View view = activity.findViewById(viewId);
-                if (view != null) {
-                    int paddingTop = view.getPaddingTop();
-                    int paddingBottom = view.getPaddingBottom();
-                    view.setPadding(0, paddingTop, 0, paddingBottom);
-                }
+        boolean removeSides = !isSplitActivity(activity) && AndroidUtil.isPadOrTahiti(activity);
+        for (int viewId : viewIds) {
+            View view = activity.findViewById(viewId);
+            if (view == null) {
+                continue;
+            }
+            if (removeSides) {
+                removeSidePadding(view);
+            } else {
+                restoreSidePadding(view);
             }
         }
     }
+
+    private static void removeSidePadding(View view) {
+        int paddingLeft = view.getPaddingLeft();
+        int paddingRight = view.getPaddingRight();
+        // A repeated call finds 0 on both sides and must not overwrite the remembered values.
+        if (paddingLeft != 0 || paddingRight != 0) {
+            REMOVED_SIDE_PADDING.put(view, new int[]{paddingLeft, paddingRight});
+        }
+        view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+    }
+
+    private static void restoreSidePadding(View view) {
+        int[] sides = REMOVED_SIDE_PADDING.remove(view);
+        // Side padding that was set by other code since the removal wins.
+        if (sides != null && view.getPaddingLeft() == 0 && view.getPaddingRight() == 0) {
+            view.setPadding(sides[0], view.getPaddingTop(), sides[1], view.getPaddingBottom());
+        }
+    }
 }
